Adding two matrices over a Galois field is not possible today: `add` always throws, even when both operands are matrices over the same field with the same shape. Element-wise addition of two such matrices should return their sum as a new matrix and leave both operands unchanged. Mismatched fields or dimensions should be rejected clearly. Operands of any other matrix type should keep failing as they do now.

Right now `add(Matrix other)` is a stub. Its comment says "Not supported" and its body throws a `RuntimeException` no matter what it gets. The class already has everything the operation needs. `galoisField.add` combines two elements, `addRowInto` adds one row into another through that call, and the row cloning with `ArrayUtil.cloneArray` is the same pattern the copy constructor uses. Element-wise addition is the most basic matrix operation over a field, so the gap stands out.

My plan is to implement `add` for the case where the operand is also a `GaloisFieldMatrix`. For each row I clone this matrix's row and use `addRowInto` to add the other matrix's matching row into the clone. The resulting array of rows is wrapped in a new `GaloisFieldMatrix` over the same field. I could write a double loop that calls `galoisField.add` on every cell, but reusing `addRowInto` keeps field arithmetic in one place, the same way `invert` works. Cloning before adding means neither operand is changed, which matches how `invert` builds its result in fresh arrays.

The operands must agree before any row is touched. I am adding a small private helper that checks two things. The Galois fields must be equal, which is the same `galoisField.equals` comparison that `equals` already uses. The row and column counts must match. If either check fails it throws an `ArithmeticException`, which is the exception `invert` already uses for arithmetic that cannot be done. Without the dimension check, a shorter other row would cause an index error inside `addRowInto`, and a longer one would have its extra columns silently ignored. Both are worse than a clear rejection.

Operands that are not a `GaloisFieldMatrix`, including `null`, still fail with the same `RuntimeException` and the same message expression as today, because `instanceof` is false for them. `multiply`, `subtract` and `divide` stay unsupported. The javadoc for `add` has to be rewritten, since "always throws" would no longer be true.

Here is an example, assuming the field's `add` is XOR as it probably is in characteristic two. Take `{{1,2},{3,0}}` plus `{{1,0},{0,3}}` over the same field. Today that call throws. With the change it returns `{{0,2},{3,3}}`, and both inputs keep their original cells. Adding a matrix to itself gives a result whose `isZero()` is true. Adding a 2×2 matrix to a 2×3 matrix over the same field throws an `ArithmeticException` instead of returning anything.

Tests should cover several cases. The sum of two compatible matrices should match the cell-by-cell `galoisField.add` results. Both operands should be unchanged after the call. The result should be over the same field and have the same dimensions. A different field should be rejected, and a different shape should be rejected. A non-Galois operand should still raise the original `RuntimeException`.

@@ -14,11 +14,29 @@
 	}
 
 	/**
-	 * Not supported; always throws a <tt>RuntimeException</tt>.
+	 * Add <tt>other</tt> to this matrix element by element and return the sum
+	 * as a new matrix; neither operand is modified. The operand must be a
+	 * <tt>GaloisFieldMatrix</tt>; any other kind of matrix is not supported
+	 * and throws a <tt>RuntimeException</tt>.
+	 * 
+	 * @param other The matrix to add.
+	 * @return The element-wise sum of both matrices.
+	 * @throws ArithmeticException If <tt>other</tt> is over a different Galois
+	 *             field or has different dimensions.
 	 */
 	@Override
 	public  Matrix add(Matrix other) {
-		throw new RuntimeException(TextDecoder.decodeText(""));
+		if (!(other instanceof GaloisFieldMatrix)) {
+			throw new RuntimeException(TextDecoder.decodeText(""));
+		}
+		GaloisFieldMatrix otherMatrix = (GaloisFieldMatrix) other;
+		checkCompatible(otherMatrix);
+		int[][] sum = new int[this.numRows][];
+		for (int r = 0; r < this.numRows; r++) {
+			sum[r] = ArrayUtil.cloneArray(this.cells[r]);
+			addRowInto(otherMatrix.cells[r], sum[r]);
+		}
+		return new GaloisFieldMatrix(this.galoisField, sum);
 	}
 
 	/**
@@ -257,6 +275,22 @@
 	}
 
 	/**
+	 * Make sure <tt>other</tt> can be combined element by element with this
+	 * matrix.
+	 * 
+	 * @throws ArithmeticException If the Galois fields or the dimensions of
+	 *             the two matrices differ.
+	 */
+	private void checkCompatible(GaloisFieldMatrix other) {
+		if (!this.galoisField.equals(other.galoisField)) {
+			throw new ArithmeticException("Matrices are over different Galois fields");
+		}
+		if (other.numRows != this.numRows || other.numColumns != this.numColumns) {
+			throw new ArithmeticException("Matrix dimensions do not match");
+		}
+	}
+
+	/**
 	 * Return <tt>true</tt> if this matrix is equal to <tt>other</tt>.
 	 */
 	@Override
